The password page leaves people stuck when its info does not load properly. A failed, cancelled or malformed load ends on an error page with nothing on it that loads again, and an issetPwd value other than "0" or "1" opens a form that demands an old password it never prepared for. Let the error page reload when tapped, say so in its text, and treat an unrecognised or missing issetPwd as a load error. A first-time setter who leaves the confirm field empty should be asked to confirm, not told the passwords differ.

The page has two possible jobs: setting a first password and changing an existing one. Which job it does depends on issetPwd in the reply from "/editPwdInfo". Today that one value is read twice, in two ways that disagree, and everything after that depends on which reading a given line uses.

The panel gets its answer from the comparison of "1" with issetPwd, so anything other than "1" counts as setting a password. The isResetPw flag starts as true and only turns false on "0", so anything other than "0" counts as changing one. For "1" and "0" the two readings match. For an empty, missing or new value they contradict each other.

Take a reply whose issetPwd is "2". The present lines pass false to setOnResetPw, leave the title as it was, keep isResetPw at true and show the save button. The panel probably hides the old password field in that state, though that has to be checked in PasswordSettingViewPanel. If the user types "abc" as both new and confirm, prePw is probably empty, so sendOver stops at the mythic_pwd_setting_input_pri_pwd toast, asking for something the form may not offer.

I want one reading of the value that drives everything. A small private enum with a SET and a RESET case suits this: each case carries the issetPwd value it stands for, the title resource and whether the old password is needed. The field becomes mMode, null until the info has loaded, which is more honest than a flag that claims "reset" before anyone has asked the server.

For an unknown value I see two choices: pick a default mode or refuse. Defaulting to RESET asks someone without a password for an old one, and defaulting to SET posts an empty old_pass for someone who has one. Neither is a good guess, and the page already has a place for replies it can't use: the catch around onEditPwdInfo, which shows "数据异常". So I let requireNotNull throw when the lookup returns null, and that existing path takes over.

The order inside onEditPwdInfo matters here. The mode is worked out before the panel is created, so a bad reply throws while the panel root is still untouched and the save button still hidden. For the "2" reply the user now gets the error page and no half-configured form, and a later attempt starts clean.

That would be a poor trade if the error page stayed a dead end, and today these lines give it no way forward. The successRaw catch, failure and cancel each set a text and call showError, and nothing there leads back to requestPwdInfo. A user who loses the network for a moment has to leave the page and come back in. The profile screen and the account setting screen both open it through PasswordSettingFragment.newInstance(), which stays exactly as it is.

StateLayout may have a retry hook of its own, but I don't want to assume one. It comes from findViewById, so it is a View, and the fragment is already an OnClickListener that dispatches on ids. Registering the fragment on mLoading and adding an R.id.mLoading branch to onClick uses only what is already in play. One thing still has to be checked: if the error view inside StateLayout is itself clickable, it would swallow the tap before the layout sees it.

The layout must not reload the form when someone taps an empty area of it. I switch isClickable off at the start of requestPwdInfo and on again only in the error helper. It therefore stays off while a request runs and after a success, so a second tap during loading starts no second request. The listener has to be registered before the first requestPwdInfo call, because setOnClickListener itself turns clickable on.

The three error branches now share one helper, showLoadError, which adds the hint to the reason and enables the tap. A cancelled load that reads today as just the mythic_str_not_network text becomes that text followed by "（点击重试）", and a bad reply reads "数据异常（点击重试）". I take the reason as nullable, since a failure's msg could conceivably be null or empty, and then only "点击重试" appears, never the word "null". The hint is a literal in the code, just as "数据异常" already is, which keeps the change within this class.

The checks in sendOver have a related flaw in first-time mode. The confirm check only applies when isResetPw is true, so with issetPwd "0", new "abc" and an empty confirm, the code skips it and lands on the comparison, which shows mythic_pwd_setting_pri_eq_new. The input is rejected either way, but the message tells the user the passwords differ when they simply haven't filled in the second field. Under the new lines the same input shows mythic_password_setting_confirm_pw. Since an empty confirm can never equal a non-empty new password, nothing that is accepted today becomes rejected.

I move the checks into checkInput, which returns the string resource of the first problem or null. The order stays new, old, confirm, mismatch, so a reset with everything empty still asks for the new password first. Only the old password depends on the mode now. The request itself keeps old_pass, new_pass and q_pass with the same values, so the server sees no difference. The early return on a null mMode in sendOver should never trigger, because the save button only becomes visible after mMode is set.

One corner remains. If building or attaching the panel throws after the mode has been accepted, the catch shows the error page and a retry builds another panel on the same root. Whether a leftover view could remain depends on addToParent, which I would check. I don't add clean-up for it, because the failures this change is about all happen before that point.

A test should pin down the mode lookup for "0", "1", "" and "2", with the last two giving null, and checkInput for each mode, in particular new "abc" with an empty confirm in SET and an empty old password in RESET. On the page itself, it is worth failing the first load, tapping the error page and checking that a good second reply shows exactly one panel, the right title and the save button. A tap on the background after that should start no request.

@@ -2,9 +2,10 @@
  * Shows a screen that sets or resets the account password. When the view is created, it fetches
  * password info from "/editPwdInfo". From the reply it builds a PasswordSettingViewPanel inside
  * the panel root and then shows the save button. Tapping save checks the panel's three fields and
- * posts them to "/editPwd". The isResetPw flag comes from the reply's issetPwd value and decides
- * whether the old and confirm passwords are required. After a successful save the stored user data
- * is cleared, the login type is set and the host activity finishes.
+ * posts them to "/editPwd". The reply's issetPwd value picks the PwdMode, which decides the title,
+ * the panel's form and whether the old password is required. If the info can't be loaded or used,
+ * an error page is shown that loads it again when tapped. After a successful save the stored user
+ * data is cleared, the login type is set and the host activity finishes.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.profile.password_setting
 
@@ -57,9 +58,24 @@
     private var mSettingViewHolder: PasswordSettingViewPanel? = null
 
     /**
-     * 是否修改密码
-     */
-    private var isResetPw = true
+     * 当前模式，页面信息加载成功前为空
+     */
+    private var mMode: PwdMode? = null
+
+    /**
+     * 页面模式：首次设置密码或修改密码
+     */
+    private enum class PwdMode(val state: String, val titleRes: Int, val needOldPw: Boolean) {
+        SET("0", R.string.mythic_pw_set, false),
+        RESET("1", R.string.mythic_pw_reset, true);
+
+        companion object {
+            /**
+             * Returns null for any issetPwd value other than "0" and "1".
+             */
+            fun of(state: String): PwdMode? = values().firstOrNull { it.state == state }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.mythic_password_setting_fragment
@@ -74,7 +90,9 @@
         mNavBack?.setOnClickListener(this)
         keep?.setOnClickListener(this)
         // The save button stays hidden until onEditPwdInfo shows it, so save can't be tapped
-        // before the panel and isResetPw are set.
+        // before the panel and mMode are set. The tap on mLoading is the retry of the error page;
+        // requestPwdInfo and showLoadError switch it off and on.
+        mLoading?.setOnClickListener(this)
         keep?.visibility = View.GONE
         requestPwdInfo()
     }
@@ -83,32 +101,31 @@
      * 页面信息请求
      */
     private fun requestPwdInfo() {
+        // No retry tap while a request is running or once the content is shown.
+        mLoading?.isClickable = false
         mLoading?.setNoBackground(true)
         mLoading?.showLoading()
         "/editPwdInfo".post().asyncJsonString {
-            // A parse failure, for example a reply without an "info" object, makes getJSONObject
-            // throw. The catch then shows the error state with a fixed message instead of the
-            // content.
+            // A reply without an "info" object, or with an issetPwd value that matches no
+            // PwdMode, makes onEditPwdInfo throw before it builds anything. The catch then shows
+            // the error state with a fixed message instead of the content.
             successRaw {
                 try {
                     onEditPwdInfo(it)
                     mLoading?.showContent()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mLoading?.setErrorTextEx("数据异常")
-                    mLoading?.showError()
+                    showLoadError("数据异常")
                 }
             }
 
             failure {
-                mLoading?.setErrorTextEx(it.msg)
-                mLoading?.showError()
+                showLoadError(it.msg)
             }
 
             // A cancelled request is shown as the no-network error.
             cancel {
-                mLoading?.setErrorTextEx(Numb.context.getString(R.string.mythic_str_not_network))
-                mLoading?.showError()
+                showLoadError(Numb.context.getString(R.string.mythic_str_not_network))
             }
         }
     }
@@ -120,25 +137,46 @@
         val data = JSONObject(it)
         val info = data.getJSONObject("info")
         val account = info.optString("nick")
+        // Resolved before the panel is built, so an unknown value leaves the page untouched and a
+        // retry starts clean.
+        val resetState = info.optString("issetPwd")
+        val mode = requireNotNull(PwdMode.of(resetState)) { "unknown issetPwd: $resetState" }
         // No panel is built if mPanelView was not found. The two setters only store values that
         // the panel's initView copies into its views, so they run before addToParent.
         mPanelView?.let { it ->
             mSettingViewHolder = PasswordSettingViewPanel(_mActivity, it)
             mSettingViewHolder?.setOnAccountTxt(account)
-            mSettingViewHolder?.setOnResetPw("1" == info.optString("issetPwd"))
+            mSettingViewHolder?.setOnResetPw(mode == PwdMode.RESET)
             mSettingViewHolder?.addToParent(this)
         }
 
+        mMode = mode
+        mNavBack?.text = _mActivity.getString(mode.titleRes)
         keep?.visibility = View.VISIBLE
-        // Only "1" and "0" change the title and the flag. Any other value leaves the title as the
-        // layout set it and keeps isResetPw at its default of true.
-        val resetState = info.optString("issetPwd")
-        if ("1" == resetState) {
-            mNavBack?.text = _mActivity.getString(R.string.mythic_pw_reset)
-            isResetPw = true
-        } else if ("0" == resetState) {
-            mNavBack?.text = _mActivity.getString(R.string.mythic_pw_set)
-            isResetPw = false
+    }
+
+    /**
+     * 加载失败，点击错误页可重试
+     */
+    private fun showLoadError(reason: String?) {
+        val hint = "点击重试"
+        // Without a reason only the hint is shown.
+        mLoading?.setErrorTextEx(if (reason.isNullOrEmpty()) hint else "$reason（$hint）")
+        mLoading?.showError()
+        mLoading?.isClickable = true
+    }
+
+    /**
+     * 输入校验，返回第一个问题的提示文案，没有问题时返回空
+     */
+    private fun checkInput(mode: PwdMode, prePw: String, newPw: String, confirmPw: String): Int? {
+        // The old password is required only when resetting. The other checks hold in both modes.
+        return when {
+            newPw.isEmpty() -> R.string.mythic_pwd_setting_input_pwd
+            mode.needOldPw && prePw.isEmpty() -> R.string.mythic_pwd_setting_input_pri_pwd
+            confirmPw.isEmpty() -> R.string.mythic_password_setting_confirm_pw
+            newPw != confirmPw -> R.string.mythic_pwd_setting_pri_eq_new
+            else -> null
         }
     }
 
@@ -151,26 +189,11 @@
         val confirmPw = mSettingViewHolder?.getConfirmPw() ?: ""
         val prePw = mSettingViewHolder?.getPrimaryPw() ?: ""
 
-        // An empty new password is always rejected. The old and confirm fields are required only
-        // when resetting. Example: when setting a password, new "abc" with an empty confirm passes
-        // the confirm check but is still rejected by the mismatch check below.
-        if (newPw.isEmpty()) {
-            ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.mythic_pwd_setting_input_pwd))
-            return
-        }
-
-        if (prePw.isEmpty() && isResetPw) {
-            ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.mythic_pwd_setting_input_pri_pwd))
-            return
-        }
-
-        if (confirmPw.isEmpty() && isResetPw) {
-            ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.mythic_password_setting_confirm_pw))
-            return
-        }
-
-        if (newPw != confirmPw) {
-            ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.mythic_pwd_setting_pri_eq_new))
+        // The save button is only visible once mMode is set, so this return is not expected.
+        val mode = mMode ?: return
+        val problem = checkInput(mode, prePw, newPw, confirmPw)
+        if (problem != null) {
+            ToastView.toastInfo(_mActivity, _mActivity.getString(problem))
             return
         }
 
@@ -211,6 +234,9 @@
         when(v?.id) {
             R.id.mNavBack -> {
                 pop()
+            }
+            R.id.mLoading -> {
+                requestPwdInfo()
             }
             R.id.keep -> {
                 sendOver()
